A fighter can start its throw even when every sprite in its throw row is still in flight. The throw animation then plays to its end and nothing leaves the hand. For the player, that is a wasted, uninterruptible move. For an enemy, it is a wasted turn. A throw should start only when there is a sprite to throw. Otherwise the fighter stays free, and an enemy goes on to its next attack.

In `setAction`, an attack is refused only when the fighter is busy or the action has no animation. When `a == throwAction`, the code resets `frameIndex` and sets `animating`, then calls `throwSprite`, and finally sets `action`. `throwSprite` walks `tileRows[throwRow]` for an inactive sprite. If all of them are active, it falls out of the loop and does nothing. By then the action is already committed. The fighter is busy for the whole throw animation, yet nothing is thrown. `attack` also skips melee damage for `o.throwAction`, so that animation can never hurt anyone.

The fix is to check for a free sprite before the action is accepted. The natural place is the existing refusal clause in `setAction`, next to `animations[a] == null`, which already rejects actions the fighter cannot really perform. I split the search out of `throwSprite` into a small helper that returns the first inactive sprite of the row, or null. `setAction` refuses the throw when the helper finds nothing. `throwSprite` uses the same helper and no longer needs its own loop. Since the guard has already run, `throwSprite` is reached only when a free sprite exists, so it does not need a null check. I prefer this to letting `throwSprite` report failure after `frameIndex` and `animating` are already changed, because that would mean undoing state.

The guard must not fire for the hurt action. `throwAction` is -1 for fighters that throw nothing, and `setAction(-1)` is the hurt call. A plain `a == throwAction` test would then look at `tileRows[throwRow]` with `throwRow` probably -1 as well. So the new clause starts with `a >= 0`, just like the animation clause. That keeps hurt and knock-out exactly as they are, and a non-thrower never reaches the row lookup.

The enemy turn loop benefits without any change. It tries `attacks[nextAttack++ % attacks.length]` while the enemy is not busy. A refused throw leaves the enemy idle, so the same pass moves on to the next attack it has. Today the throw would be accepted and waste the whole turn. `nextAttack` still advances past the throw, so the order stays in turn.

Take a row of two sprites, both in flight, and a fighter standing with `action` 0. Today `setAction(throwAction)` sets `frameIndex` to -1, `animating` to true and `action` to the throw, and the fighter is locked for `length()` frames with nothing thrown. After the change, the same call returns at once, and `action` stays 0. With one sprite free, both versions throw that sprite with the same owner, damage, position and velocity. A test should cover both cases: fill the row with active sprites and check that `action` is unchanged after `setAction(throwAction)`, then free one and check that it becomes active and owned by the fighter. The `setAction` comment needs a line saying a throw needs a free sprite.

@@ -72,7 +72,8 @@
 
     /**
      * Starts an action. A knocked out fighter takes none, a hurt one only the knock-out; an action
-     * plays to its end, but a walk steers a jump. A walk moves one frame's worth.
+     * plays to its end, but a walk steers a jump. A walk moves one frame's worth. A throw starts
+     * only while a sprite of its tile row is free to throw.
      */
     public void setAction(int a) {
         if (action == 5 || action == -1 && a != 5) {
@@ -86,7 +87,8 @@
             if (action == 2) {
                 return;
             }
-        } else if (busy() && a != 5 && a != -1 || a >= 0 && animations[a] == null) {
+        } else if (busy() && a != 5 && a != -1 || a >= 0 && animations[a] == null
+                || a >= 0 && a == throwAction && freeThrowSprite() == null) {
             return;
         } else {
             frameIndex = -1;
@@ -102,23 +104,28 @@
         action = a;
     }
 
+    /** The first sprite of its tile row that is not in flight, null when all are. */
+    private Sprite freeThrowSprite() {
+        Sprite[] row = tileRows[throwRow];
+        for (int i = 0; i < row.length; i++) {
+            if (!row[i].active) {
+                return row[i];
+            }
+        }
+        return null;
+    }
+
     /** Sends a free sprite of its tile row the way it faces, from the strike point. */
     private void throwSprite() {
-        Sprite[] row = tileRows[throwRow];
-        for (int i = 0; i < row.length; i++) {
-            Sprite s = row[i];
-            if (!s.active) {
-                s.owner     = this;
-                s.damage    = damages[throwAction];
-                s.posX      = posX + hitOffsetX;
-                s.posY      = posY + hitOffsetY;
-                s.velocityX = facing * throwSpeed;
-                s.facing    = facing;
-                s.setActive(true);
-                s.init();
-                return;
-            }
-        }
+        Sprite s = freeThrowSprite();
+        s.owner     = this;
+        s.damage    = damages[throwAction];
+        s.posX      = posX + hitOffsetX;
+        s.posY      = posY + hitOffsetY;
+        s.velocityX = facing * throwSpeed;
+        s.facing    = facing;
+        s.setActive(true);
+        s.init();
     }
 
     /** The stand pose, unless an action is still playing. */
